Switching the app language leaves the user's display name and logo stale. The startup call reads both from the userData block of the server's reply and stores them. The language-switch call gets settings back in the same shape but only saves them, so the header keeps whatever name and picture were stored at startup until the app restarts.

After a successful language change, the stored name and logo should be refreshed from the reply, with the same tolerance for missing or malformed parts that startup has. Re-registering the push token on every switch is not wanted.

Today `init` handles a good reply in a fixed order. It checks that `data` exists and is a parsed JSON object, saves it through `Settings.getInstance().save`, and then runs three independent try blocks. The first walks `userData.media.user_logo.thumbs.great` and calls `setUserLogo`. The second reads `userData.output_name` and calls `setUserName`. The third turns `userData.id` into a string and passes it to `setFcmRegToken`. Each block swallows its own exception, so one bad level cannot stop the others or the save.

`changeLanguage` does much less on success. It saves `response.get("data")` into `Settings`, marks `langId` active in `Languages`, and calls both `onSuccess` overloads. It never looks at `userData`. The reply comes from the same family of mobile endpoints and is stored with the same `save` call, so it most likely carries the same `userData` block. Any name or logo the server returns there is thrown away, and the values stored at startup stay in place. The language adapter calls `changeLanguage` right after the user picks a language, so this path is used whenever someone changes language.

The fix is for the language-change success path to do the same logo and name extraction that `init` does. I don't want to copy the two long cast chains into a second callback. They are the most fragile lines in the class, and two copies would drift apart. Instead I move the two try blocks unchanged into one private method, `saveUserDetails`, which takes the raw `data` object. `init` calls it where the blocks stand now. `changeLanguage` calls it right after saving the settings and before marking the new language active.

I leave the third try block, the user id and `setFcmRegToken`, inside `init`. The token is tied to the session, not to the language. `init` already posts it once per start whenever both the token and the user id are non-empty, and posting it again on every language switch would only repeat the same request. So the helper covers exactly the two values the task asks for. The comment in `changeLanguage`'s javadoc and the header comment both state that the token is not sent there.

Another option is to make `changeLanguage` rebuild its whole success branch like `init`, with the "data" presence check and the `LinkedTreeMap` class check. That would change how this method reports odd replies, which is outside the request. Today a missing `data` passes null to `save` and a non-object value fails on the cast before anything else happens. I keep both behaviours as they are. The helper is called only after `save` has returned, so it only sees replies that `save` already accepted.

The helper has to be as forgiving as the code it replaces. It takes an `Object` and casts inside the try blocks. A null `data`, a missing `userData`, a non-map level or a non-string leaf therefore all end in a swallowed exception, and the stored value stays as it was. One existing quirk carries over because I don't touch the casts. If `userData` exists but has no `output_name`, the cast of null to `String` succeeds and `setUserName(null)` is called. `init` does this today, and now `changeLanguage` does the same.

Take a language-change reply whose data holds userData with `output_name` "member_12" and `media.user_logo.thumbs.great` "logo_great.jpg". Under the current lines, `Settings` receives the saved block, and the stored user name and logo keep whatever `init` wrote earlier. Under the new lines, the same save happens, then `setUserLogo("logo_great.jpg")` and `setUserName("member_12")` run, then `setActiveLanguage(langId)` and the two handler callbacks. No request goes to `mobile/setFcmRegistrationToken`.

Now take a reply whose data has no `userData` key. Today nothing is read beyond the save. With the change, both casts in the helper throw a NullPointerException, both are caught, and the stored name and logo stay unchanged. The active language and handler calls follow exactly as before, so callers notice nothing different in that case.

For `init` the only difference is structural. The logo and name are still read after `save` and before the user id block, in the same order and with the same casts. So startup produces the same calls to `setUserLogo`, `setUserName` and `setFcmRegToken` as today, and `ApplicationDating` gets the same results. The comments inside `init` that described the two blocks move with them into the helper's javadoc. A short comment at the call site says where the reading now happens.

A test should stub `ApiClient` so that `changeLanguage` receives a full userData block, and check that `Settings` ends with the new name and logo, that `Languages` has `langId` active, and that no FCM registration post is made. A second case with userData absent should show that a name and logo set beforehand survive. A third case should run `init` with a full block plus a user id and a stored token, to pin down that startup still sets both values and still posts the token once.

@@ -4,8 +4,9 @@
  * language and registers the FCM token. init() without an id reads the stored language and passes
  * its id, or 0, to init(int, handler). That method's callback turns API error messages into a
  * string array for onFailure; otherwise it saves the data, then tries to read the logo URL,
- * display name and user id, and the user id leads to setFcmRegToken. State is shared only through
- * the Settings, Language and Languages singletons.
+ * display name and user id, and the user id leads to setFcmRegToken. changeLanguage refreshes the
+ * logo URL and display name from its reply in the same way but never sends the token. State is
+ * shared only through the Settings, Language and Languages singletons.
  */
 package pl.velvotro.datingpro.application.api;
 
@@ -86,21 +87,9 @@
                             // Settings are saved before the optional fields are read, so a
                             // malformed userData block cannot stop the save.
                             Settings.getInstance().save((Map<String,Object>)data);
-                            try {
-                                // The path is data.userData.media.user_logo.thumbs.great; a
-                                // missing level or a wrong type throws, the exception is swallowed
-                                // and the stored logo stays unchanged.
-                                String logoUrl = (String)((Map<String, Object>)((Map<String, Object>)((Map<String,Object>)((Map<String, Object>)((Map<String, Object>)data).get("userData")).get("media")).get("user_logo")).get("thumbs")).get("great");
-                                Settings.getInstance().setUserLogo(logoUrl);
-                            }
-                            catch(Exception e) {}
-                            try {
-                                // A missing userData or a non-string output_name is swallowed the
-                                // same way, leaving the stored name unchanged.
-                                String userName = (String)((Map<String, Object>)((Map<String, Object>)data).get("userData")).get("output_name");
-                                Settings.getInstance().setUserName(userName);
-                            }
-                            catch(Exception e) {}
+                            // The logo URL and display name are read by the shared helper; a
+                            // malformed userData block leaves the stored values unchanged.
+                            saveUserDetails(data);
                             // The user id only decides whether the FCM token is sent; it is not
                             // itself posted. A missing or null id gives "", so nothing is sent.
                             try {
@@ -134,7 +123,9 @@
 
     /**
      * Unlike init, the language id goes in the body as lang_id, and the new language is marked
-     * active only after the returned settings are saved.
+     * active only after the returned settings are saved. The user's logo URL and display name are
+     * then refreshed from the returned userData the same way init does, so they follow the switch;
+     * the FCM token is not sent again here.
      */
     public void changeLanguage(final int langId, final MobileResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -152,6 +143,9 @@
                     errors.clear();
                 } else {
                     Settings.getInstance().save((Map<String,Object>)response.get("data"));
+                    // Refresh the logo and name from the new settings before the language is
+                    // marked active, so listeners see matching values.
+                    saveUserDetails(response.get("data"));
                     Languages.getInstance().setActiveLanguage(langId);
                     handler.onSuccess(response);
                     handler.onSuccess();
@@ -169,6 +163,27 @@
     }
 
     /**
+     * Copies the user's logo URL and display name from a settings block into Settings. Each value
+     * is read on its own: a null block, a missing level or a wrong type throws, the exception is
+     * swallowed and the stored value stays unchanged, so a malformed userData block never breaks
+     * the caller.
+     */
+    private void saveUserDetails(Object data) {
+        try {
+            // The path is data.userData.media.user_logo.thumbs.great.
+            String logoUrl = (String)((Map<String, Object>)((Map<String, Object>)((Map<String,Object>)((Map<String, Object>)((Map<String, Object>)data).get("userData")).get("media")).get("user_logo")).get("thumbs")).get("great");
+            Settings.getInstance().setUserLogo(logoUrl);
+        }
+        catch(Exception e) {}
+        try {
+            // A missing userData or a non-string output_name is swallowed the same way.
+            String userName = (String)((Map<String, Object>)((Map<String, Object>)data).get("userData")).get("output_name");
+            Settings.getInstance().setUserName(userName);
+        }
+        catch(Exception e) {}
+    }
+
+    /**
      * A request is sent only when both the stored token and userId are non-null and non-empty;
      * only the token is posted, and the default handler ignores the result.
      */
